Tree rows can end up narrower than the item's name. When a row is sized down, the name label is squeezed into whatever width is left after the expansion mark and shows only part of the name, with no way to read the rest. In a profiler tree where sibling names often differ only at the end, that makes rows hard to tell apart. When a row's label is too narrow for its name, hovering the label should show the complete name as a tool tip. Rows whose name fits should show no tool tip.

The row figure builds a draw2d Label with the item's name, wraps it in a Clickable, and places it with an XYLayout to the right of a square expansion mark. The constructor sets a provisional constraint for the label, but the real width comes from setSize. That method takes the mark width, gives the label everything to its right as width minus mark width, and then calls super.setSize. Nothing in setSize compares that width with what the name needs.

This is a real gap because the caller narrows the row. The shared three-pane figure calls setSize(width - x, treeItemHeight) on each row after placing it, and the widths it hands out need not be as large as getPrefferedWidth. The graphs and spans main figures only use the largest preferred width when sizing, and the pane still clips to its own width. When the label gets less room than its preferred width, the draw2d Label cuts its text short with an ellipsis. The full name then cannot be reached from the tree.

Here is an example with the present code. Say the name's preferred width is 120 and the label's preferred height is 15, so the mark is 15 by 15. A 200-wide row gives the label 185, which is more than 120, and the whole name shows. A 100-wide row gives the label 85. The text is cut, and hovering the label shows nothing because no tool tip is set anywhere in the figure.

I want the same full name to appear as a tool tip, but only while the label is too narrow. In the 100-wide case the label is 85 against 120 needed, so the tool tip is set. In the 200-wide case, 185 is not less than 120, so there is none. If the row is widened again later, the next setSize call clears the tool tip. The decision has to be made again on every setSize, because that is the only place the label's width changes after construction.

To make that comparison I need the name's own width after construction. The constructor already calls label.getPreferredSize().width twice, once for the provisional constraint and once for prefferedWidth. I will read it once into a new final field and use that field in both places. The provisional constraint keeps exactly its current value, width plus the label's preferred width, so the first layout does not change. prefferedWidth keeps its value too, so the callers that take the largest preferred width get the same numbers.

One option is to always set the name as the tool tip and not bother with the comparison. That is less code, but every row whose name fits would pop up a copy of text the user is already reading. That is noise in a dense tree and could get in the way of whatever the spans view does with its mouse support. I prefer to decide per width.

Another option is to ask the Label itself whether it truncated its text. That depends on the label having been laid out before the question is asked. setSize runs before the new bounds are validated, so the label would still answer for its old width. Comparing the width being assigned with the width the name needs is exact at the moment setSize runs and does not depend on layout order.

The tool tip goes on the Clickable that wraps the label, not on the inner Label. The Clickable is what receives the mouse events. It is also the figure setMouseActions attaches listeners to, so hovering anywhere over the name area finds the tool tip on the figure under the cursor or its parent. The tool tip is a separate Label built once in the constructor from the same text, using the row's font so it reads like the row. Building it once and switching it on and off avoids making a new figure on every resize. I only call setToolTip when the wanted value actually differs from the current one, which keeps repeated layouts from doing needless work.

There are edge cases. A row width at or below the mark width gives the label zero or negative width. That is less than any name width, so the tool tip is shown, which is right because none of the name is visible then. An empty name would make a blank tool tip. I therefore require the tool tip text to be non-empty before showing it; a draw2d Label stores a missing text as an empty string, so a null name falls into the same case. Names do not change after construction, since the label is built once from getName, so the stored width stays valid for the figure's lifetime.

The expansion mark is left alone. Its size is fixed at construction, its paint code does not depend on the label, and clicking it still flips the model's expanded flag. The label's action listener still calls select, and setMouseActions still adds the same two listeners to the label only. A tool tip does not take part in mouse or action dispatch, so none of these change. toString keeps its current output.

Only two comments need updating. The header comment describes what a row shows, so it gains a sentence about the tool tip for a cut-off name. The setSize Javadoc explains how the label width is derived, and the new behavior follows directly from that width, so it gets a sentence there too. The new private helper gets its own short comment saying why the tool tip is conditional.

A test should build a row around a model with a known name and a parent with a fixed font. It should call setSize with a width comfortably above the mark plus the preferred width and check that the label figure has no tool tip. It should then call setSize with a width that leaves the label narrower than the name and check that the tool tip is a Label whose text is the full name. Widening the row again should clear the tool tip. A fourth case should use an empty name with a tiny width and expect no tool tip. getPrefferedWidth should return the same value before and after the change for the same name and font.

The cost is small: two final fields, one comparison per setSize, and an occasional setToolTip call. setSize already sets a new constraint on every call, so this adds nothing noticeable to layout. No public signature changes, and the three call sites compile and behave as before, apart from the tool tip appearing on narrow rows.

@@ -2,7 +2,8 @@
  * Draws one tree row: a square expansion mark, as wide as the label is tall, followed by a
  * clickable label with the item's name. Clicking the mark flips the model's expanded flag, and
  * clicking the label calls the model's select. Callers read getPrefferedWidth for layout and can
- * pass mouse support, which is attached to the label alone.
+ * pass mouse support, which is attached to the label alone. When the row is sized so narrow that
+ * the label cannot show the whole name, hovering the label shows the full name as a tool tip.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.common;
 
@@ -26,6 +27,10 @@
 	private final Clickable labelFigure;
 	private final int prefferedWidth;
 	private final TreeItemModel itemModel;
+	/** Width the name needs to be shown in full; narrower labels cut the text short. */
+	private final int nameWidth;
+	/** Full name, shown as the label's tool tip only while the label is too narrow for it. */
+	private final Label fullNameToolTip;
 
 	private class ExpansionMarkFigure extends Clickable {
 
@@ -115,14 +120,17 @@
 		labelFigure = new Clickable(label);
 		int height = label.getPreferredSize().height;
 		int width = height;
+		nameWidth = label.getPreferredSize().width;
+		fullNameToolTip = new Label(label.getText());
+		fullNameToolTip.setFont(getFont());
 		expandMarkFigure = new ExpansionMarkFigure(width, height, itemModel);
 		expandMarkFigure.setRequestFocusEnabled(false);
 		add(expandMarkFigure, new Rectangle(0, 0, width, height));
 		// Provisional label width; setSize replaces this constraint with the width left after the
 		// mark.
-		add(labelFigure, new Rectangle(width, 0, width + label.getPreferredSize().width,
+		add(labelFigure, new Rectangle(width, 0, width + nameWidth,
 				height));
-		prefferedWidth = width + label.getPreferredSize().width;
+		prefferedWidth = width + nameWidth;
 
 		labelFigure.addActionListener(new ActionListener() {
 
@@ -135,14 +143,30 @@
 
 	/**
 	 * The label takes the remaining width: a 200-wide row with a 15-wide mark gives it 185,
-	 * starting at x 15.
+	 * starting at x 15. When that width is less than the name needs, the label shows its text cut
+	 * short and hovering it shows the full name as a tool tip; otherwise there is no tool tip.
 	 */
 	@Override
 	public void setSize(int width, int hight) {
 		int markWidth = expandMarkFigure.getSize().width;
-		setConstraint(labelFigure, new Rectangle(markWidth, 0, width - markWidth,
+		int labelWidth = width - markWidth;
+		setConstraint(labelFigure, new Rectangle(markWidth, 0, labelWidth,
 				hight));
+		updateNameToolTip(labelWidth);
 		super.setSize(width, hight);
+	}
+
+	/**
+	 * Shows the full name as the label's tool tip only while the label is narrower than the name,
+	 * so rows whose name fits carry no redundant tool tip. An empty name never gets one.
+	 */
+	private void updateNameToolTip(int labelWidth) {
+		boolean truncated = labelWidth < nameWidth
+				&& fullNameToolTip.getText().length() > 0;
+		IFigure wanted = truncated ? fullNameToolTip : null;
+		if (labelFigure.getToolTip() != wanted) {
+			labelFigure.setToolTip(wanted);
+		}
 	}
 
 	public int getPrefferedWidth() {
